On the registration form, the tick or cross beside the repeat password field goes stale when the user goes back and changes the first password. A green tick can stay next to two passwords that no longer match, or a red cross next to two that now do. The icon should always reflect both fields as they currently stand, so users can trust it before submitting.

The icon beside the repeat field depends on two texts: the one in rePasswordET and the one in passwordET. At present, apart from setUpUI, which finds crossRightRePassword and hides it at the start, the only code here that sets it is the watcher on rePasswordET. It compares both fields, but it runs only when the repeat text changes. The watcher on passwordET starts with the length test for its own icon and does nothing about the repeat icon, so an edit to the first password leaves the earlier verdict on screen.

Suppose the user types "abcdef" in both fields. The repeat text has 6 characters, which is more than 5, and it equals the password, so a green tick appears. If the user then extends the first password to "abcdefg", the present code leaves the tick in place although the texts differ; with the change it turns into a red cross. The opposite case is just as misleading: with "abcdeg" first and "abcdef" repeated, the cross is right, but correcting the first field to "abcdef" leaves the cross standing today, whereas it should become a tick at once.

I want a single rule for the repeat icon, run from both watchers. I could copy the comparison into the password watcher, but the two copies could drift apart. Setting the repeat text to itself would also wake its watcher, but it would rewrite a field the user is not editing and probably disturb its cursor. A small private method, updateRePasswordIcon, is simpler: it reads both fields and sets the icon, and each watcher calls it. The existing watchers already read the field's text inside onTextChanged, so calling it from there relies on nothing new.

The rule itself should not move. A tick still needs more than 5 characters and exact equality, with no trimming. An empty repeat field still hides the icon, which matters more now: while the user fills in the first password for the first time, the method runs on every keystroke, and the repeat field must not show a cross before anything is typed there. Any other non-empty text shows a cross. Since both non-tick cases use the same cross image and differ only in visibility, I can fold them together without changing what appears. The password field's own icon keeps its length test. Two comments need attention: the one saying the repeat icon reflects the password as it was at that moment stops being true, and the description of the watchers should mention that the password one now refreshes a second icon.

A test should fill both fields with "abcdef", change only the first, and expect a cross, then restore it and expect the tick back. It should also type a password with the repeat field empty and expect the repeat icon to stay invisible, and check that a matching pair of 5 characters, such as "abcde", still gives a cross. The check made on submit is probably independent of these icons, so I leave it alone.

@@ -236,7 +236,8 @@
 
     /**
      * Each watcher re-checks its field on every change and only updates the icon; the name watcher
-     * also updates name. onClick checks the submission rules again separately.
+     * also updates name, and the password watcher also refreshes the repeat field's icon. onClick
+     * checks the submission rules again separately.
      */
     private void setFieldValidation() {
 
@@ -327,6 +328,8 @@
             public void onTextChanged(CharSequence s,
                                       int start, int before, int count) {
 
+                // The repeat field is compared with this text, so its icon may change too.
+                updateRePasswordIcon();
                 // More than 5 means at least 6 characters, the same minimum onClick enforces:
                 // "abcde" shows a cross and "abcdef" shows a tick.
                 if (passwordET.getText().toString().length() > 5) {
@@ -359,28 +362,26 @@
             public void onTextChanged(CharSequence s,
                                       int start, int before, int count) {
 
-                // Tick only when the text has at least 6 characters and equals the current
-                // password. This watcher runs only when the repeat field changes, so the icon
-                // reflects the password as it was at that moment.
-                if (rePasswordET.getText().toString().length() > 5
-                        && (passwordET.getText().toString().equals(rePasswordET.getText().toString()))) {
-                    crossRightRePassword.setVisibility(View.VISIBLE);
-                    crossRightRePassword
-                            .setImageResource(R.drawable.right_green);
-                } else {
-                    if (rePasswordET.getText().toString().length() == 0) {
-                        crossRightRePassword.setVisibility(View.INVISIBLE);
-                        crossRightRePassword
-                                .setImageResource(R.drawable.cross_red);
-                    } else {
-                        crossRightRePassword.setVisibility(View.VISIBLE);
-                        crossRightRePassword
-                                .setImageResource(R.drawable.cross_red);
-                    }
-                }
-
+                updateRePasswordIcon();
             }
         });
+    }
+
+    /**
+     * Shows a tick beside the repeat field only when its text has at least 6 characters and equals
+     * the current password, a cross for any other text, and nothing while it is empty. Both
+     * password watchers call this, so the icon follows a change in either field.
+     */
+    private void updateRePasswordIcon() {
+        String rePassword = rePasswordET.getText().toString();
+        if (rePassword.length() > 5
+                && rePassword.equals(passwordET.getText().toString())) {
+            crossRightRePassword.setVisibility(View.VISIBLE);
+            crossRightRePassword.setImageResource(R.drawable.right_green);
+        } else {
+            crossRightRePassword.setVisibility(rePassword.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+            crossRightRePassword.setImageResource(R.drawable.cross_red);
+        }
     }
 
     /***
